Updating a process definition takes a process key and a version, but the version only counts when the template supplies the definition. Otherwise the command silently installs whatever the process's own resource holds and still answers true, so a caller cannot tell that the requested version was never used. Nor can a caller go back to the resource while the template has a definition. Let callers say where the definition must come from through an optional `source` argument: `auto`, `template` or `resource`. Leaving it out keeps today's behaviour, a template-only request that finds nothing answers false, and unknown values are rejected.

The command has two places to get a definition from, and it picks between them by itself. It first asks `BPMUtil.getTemplate` for a template, and if there is one it calls `getDefination` with the process key, the version and a fresh `Spoon`. If the spoon comes back marked, the result goes into the profile and the command returns true. In every other case it loads the resource named by `processDefinitionProfile.getResource()`, stores that root object in the profile and also returns true.

The trouble sits in the second path. `this.ver` is passed to the template and nowhere else; loading the resource does not consult it. So the answer true covers two quite different outcomes: the template delivered a definition for the requested version, or the version was ignored and the resource was installed. I read the marked spoon as the template's way of saying that it handled the request, which is probably right given that the present code already trusts it for exactly that decision.

Take `processKey` "Leave" and `ver` 3, with a template that leaves the spoon unmarked. Today the resource definition replaces whatever the profile held, and the caller gets true. With `source` set to "template", the same request returns false before any resource is loaded, and `setDefination` is not called, so the profile keeps the definition it had. With `source` absent, it still loads the resource and returns true, as now.

The opposite need has no answer at present either. If the template marks the spoon for "Leave" and 3, the early return means the resource is never read, so nobody can ask this command to restore the definition from it. With `source` set to "resource", the template is not consulted at all: neither `getTemplate` nor `getDefination` is called, and the command goes straight to the load. I prefer skipping the lookup entirely over fetching a definition and discarding it, because a template may well do real work to produce one.

One alternative is to make the fallback strict for everybody and return false whenever the template does not deliver. That would break installations with no template, where the resource is the only source there is. Another is to compare the version of the loaded definition with `this.ver` and refuse a mismatch. That changes results for callers who rely on the fallback, and it still offers no way to choose the resource deliberately. Two separate boolean flags would allow a contradictory pair, so a single argument with three values is the cleaner shape.

The default has to be the present behaviour, because existing callers know nothing about the argument. `MidBPMServiceProxy` builds the command directly and uses `setProcessKey` and `setVer`, without going through `dealArguments`, so the field itself must start as `SOURCE_AUTO` and not depend on argument parsing. `BPMService` creates the command with the no-argument constructor, which stays as it is. For requests that do go through `dealArguments`, a missing `source` gives null, and the setter turns null or an empty string into `SOURCE_AUTO`.

A value outside the three should not slide quietly into the automatic mode. Someone who sends "Template" with a capital wants the strict behaviour, and treating it as `auto` would bring back the very ambiguity this option is meant to remove. `setSource` therefore throws an `IllegalArgumentException` that names the value. Matching is exact, including case. `dealArguments` calls the setter instead of assigning the field, so both entry routes share one check, and since it already declares `throws Throwable`, no signature changes. The failure comes while arguments are being read, before the profile is touched.

The template-only check belongs after the template attempt and outside the `template != null` block. That way it covers both ways of finding nothing: no template at all, and a template that leaves the spoon unmarked. Both return `Boolean.valueOf(false)`, the value the command already uses when it cannot proceed. A false answer therefore does not say which of these happened, which I accept, since the caller's question is only whether the requested source supplied the definition. I also want a short comment beside the resource path saying that the requested version has no influence there, because that is easy to miss when reading the method.

Tests should pin each mode against a template that marks the spoon, one that does not, and no template. In automatic mode the first installs the template's definition and the other two install the resource's, all returning true. In template mode the last two return false and leave the profile's definition untouched. In resource mode the resource wins even over a marking template, which must receive no call. Beyond that, null and empty input to `setSource` should read back as "auto", and an unknown word should throw and leave the earlier value in place.

@@ -17,8 +17,16 @@
 	
 	public static final String TAG = "UpdateProcessDefination";
 	
+	/** Use the template if it supplies the definition, otherwise the resource. */
+	public static final String SOURCE_AUTO = "auto";
+	/** Use the template only, never fall back to the resource. */
+	public static final String SOURCE_TEMPLATE = "template";
+	/** Use the resource only, never ask the template. */
+	public static final String SOURCE_RESOURCE = "resource";
+	
 	private String processKey = "";
 	private int ver = -1;
+	private String source = SOURCE_AUTO;
 
 	@Override
 	public IServiceCmd<BPMContext> newInstance() {
@@ -29,6 +37,7 @@
 	public void dealArguments(BPMContext context, StringHashMap<Object> args) throws Throwable {
 		this.processKey = (String) args.get("processKey");
 		this.ver = TypeConvertor.toInteger(args.get("ver"));
+		setSource((String) args.get("source"));
 	}
 
 	@Override
@@ -45,13 +54,18 @@
 			return Boolean.valueOf(false);
 		}
 		
-		Template template = BPMUtil.getTemplate(context.getVE());
-		if (template != null) {
-			Spoon spoon = new Spoon();
-			MetaProcess defination = template.getDefination(context, this.processKey, this.ver, spoon);
-			if (spoon.isMarked()) {
-				processDefinitionProfile.setDefination(defination);
-				return true;
+		if (!SOURCE_RESOURCE.equals(this.source)) {
+			Template template = BPMUtil.getTemplate(context.getVE());
+			if (template != null) {
+				Spoon spoon = new Spoon();
+				MetaProcess defination = template.getDefination(context, this.processKey, this.ver, spoon);
+				if (spoon.isMarked()) {
+					processDefinitionProfile.setDefination(defination);
+					return true;
+				}
+			}
+			if (SOURCE_TEMPLATE.equals(this.source)) {
+				return Boolean.valueOf(false);
 			}
 		}
 
@@ -59,6 +73,7 @@
 
 		load.load(metaFactory.loadResource(processDefinitionProfile.getResource()));
 
+		// The resource is used as it is, the requested version has no influence here.
 		processDefinitionProfile.setDefination((MetaProcess) (Object) load.getRootMetaObject());
 		return Boolean.valueOf(true);
 	}
@@ -83,4 +98,25 @@
 	public void setVer(int ver) {
 		this.ver = ver;
 	}
+
+	public String getSource() {
+		return source;
+	}
+
+	/**
+	 * Sets where the definition is taken from.
+	 * 
+	 * @param source one of the SOURCE_ constants; null or empty means SOURCE_AUTO
+	 */
+	public void setSource(String source) {
+		if (source == null || source.isEmpty()) {
+			this.source = SOURCE_AUTO;
+			return;
+		}
+		if (!SOURCE_AUTO.equals(source) && !SOURCE_TEMPLATE.equals(source)
+				&& !SOURCE_RESOURCE.equals(source)) {
+			throw new IllegalArgumentException("Unknown definition source: " + source);
+		}
+		this.source = source;
+	}
 }
